Suggestion pills show their expansion on one line, cut off with an ellipsis. When two snippets start alike, there is no way to tell them apart without inserting one. Let people hold a pill whose preview is cut short to read more of it in place, up to eight lines or as many as fit on the screen. The strip should scroll to that pill and stay up for twenty seconds instead of eight. Holding again, holding another cut-off pill, or a changed list closes it. Tapping, and holding a pill whose preview already fits, should work as today.

Each pill in the strip shows a trigger and, beside it, a preview held to one line, with the end replaced by an ellipsis when it does not fit. The only gesture a pill answers is a click, which passes the trigger to `onTap`. So whatever the ellipsis hides stays hidden. The strip exists to help someone choose a shortcut, and it fails at that when two candidates share an opening phrase.

A concrete case shows the limit. On a screen 1080 px wide at density 2.75, with a trigger 60 px wide, the preview may be 1080 minus 209 minus 60, so 811 px. Its start padding, `dp(10)`, takes 27 of those and leaves 784 px for text. A preview whose text would run to 2000 px therefore shows well under half of itself, and nothing the user can do reveals the remainder.

The full preview string is already in the text view; only the line limit hides it. So I do not need a second window, a popup or another call into the service. Raising `maxLines` on that same view makes the text wrap at the width it already has. For the 2000 px example, that gives three lines or slightly more, depending on where words break. If the preview was shortened before it reached this class, the pill can show only what it was given, which is why I speak of more of the preview and not the complete expansion.

I prefer a hold to a tap because the tap already means "use this suggestion", and the service relies on that callback. Making the first tap open and the second insert would slow down every ordinary use. Letting all previews wrap from the start is the other obvious choice, but it would make the strip tall all the time, over an app in which someone is typing.

A hold is not entirely free today. With no long-click listener on the pill, a long press simply ends as a click on release, so slow pressers still get their suggestion. I want to keep that wherever a hold has nothing to offer. `togglePreview` therefore asks the laid-out text whether line 0 has any ellipsized characters, and returns false if it has none. The platform then delivers the click as before. With the 2000 px preview it returns true, the press is consumed, and no trigger is inserted on release.

One preview open at a time is enough, and it keeps the state small: a nullable `expanded` reference to the text view. Holding the open pill again closes it. That check has to come before the ellipsis check, because an open preview that now fits has no ellipsis and would otherwise fall through to a click. Holding a different cut-off pill closes the first and opens the second, while holding a pill that fits leaves the open one alone and acts as a tap.

The number of lines needs a bound. Eight is a reasonable ceiling for something floating over another app, but in landscape with a keyboard up there may be less space than that. `linesThatFit` takes the display height, subtracts the window's current `y` offset and the vertical padding of the row and pill, and divides by the line height. The padding is 6 plus 8 for the row and 11 twice for the pill, hence `dp(36)`.

With a display 2400 px tall, an offset of 1200 and a line height of 55 px, the room is 2400 minus 1200 minus 99, or 1101 px. That would hold twenty lines, so the ceiling gives eight. In a landscape case 1080 px tall with an offset of 760, the room is 221 px and the answer is four. I keep a floor of two lines, since opening a preview to a single line would do nothing visible.

The window is anchored at the bottom, so a taller row grows upward. Inside the row, however, children sit at the top by default, which would make the neighbouring pills jump up when one of them grows. Giving the row `Gravity.BOTTOM` keeps them on the same baseline edge. When all pills are equally tall, that setting changes nothing.

A held pill may be partly off the side of the screen, and reading it would then need a scroll. I scroll the strip so that the pill's left edge sits 12 dp in, matching the row's own start padding; for the first pill that comes to position zero. The preview's width limit does not depend on its line count, so the position read before the new layout should still hold after it.

The timer matters as much as the text. Every `show` currently posts the same eight-second delay, which is short for reading eight lines, and the strip could vanish midway. I want twenty seconds while a preview is open and eight otherwise. Since the timer now has to restart from `show` and from the hold, the cancel-and-post pair moves into `restartAutoHide`, which picks the delay from `expanded`. Closing a preview restarts the normal eight seconds.

Repeated calls to `show` need care, because the service probably calls it often while the user types. An equal list skips the refill, so an open preview stays open and its longer delay begins again. A different list replaces the pills, so I drop the reference just before `fill`; otherwise the timer would think a discarded view was still being read. `hide` clears it too, so the next strip starts closed. The two calls the service makes, `show` and `hide`, keep their signatures.

Two small costs I accept. While a preview is open, the window is taller across its whole width, so touches in the empty band above the closed pills land on the strip and not on the app below. And if the offset moves while a preview is open, its line limit stays as worked out at the moment of the hold. Both end when the preview closes.

A test should pin the gesture contract first: a hold on a cut-off preview opens it without calling `onTap`, a second hold returns it to one line, and a hold on a preview that fits still ends in `onTap` with the trigger. It should then advance the main looper: at eight seconds a strip with an open preview is still attached, and at twenty it is gone. Last, it should check that an equal list keeps the preview open while a changed one brings back the eight-second delay.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of pill buttons in a window that is added through
  * `WindowManager` as an accessibility overlay anchored to the bottom-start corner. `show` attaches
  * the window once, rebuilds the pills only when the list differs, moves the window to the given
- * offset and restarts an eight-second auto-hide timer. `hide` removes the window and clears all
+ * offset and restarts the auto-hide timer, which runs for eight seconds, or for twenty while a
+ * preview is expanded. Holding a pill whose preview is cut short expands that preview over several
+ * lines, and holding it again collapses it. `hide` removes the window and clears all
  * state, so the next `show` builds a fresh one. `strip` and `row` are set together by `attach` and
  * cleared together by `hide`.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltadex.antarvani.R
 import com.daltadex.antarvani.app.ui.Style
 import com.daltadex.antarvani.app.ui.color
@@ -37,6 +40,10 @@
 ) {
   private companion object {
     const val AUTO_HIDE_MS = 8_000L
+    /** Used instead of [AUTO_HIDE_MS] while a preview is expanded, to leave time to read it. */
+    const val READING_HIDE_MS = 20_000L
+    /** An expanded preview never grows past this many lines, however tall the screen is. */
+    const val MAX_PREVIEW_LINES = 8
     const val TAG = "Antarvani"
   }
 
@@ -53,6 +60,10 @@
    */
   private var strip: HorizontalScrollView? = null
   private var row: LinearLayout? = null
+  /**
+   * The preview that is currently expanded over several lines, or null when all are on one line.
+   */
+  private var expanded: TextView? = null
   /**
    * Compared with list equality, so an equal list with the same elements skips the rebuild.
    */
@@ -69,11 +80,14 @@
       // `attach` already places the window at this offset, so the `reposition` call that follows
       // does nothing on the first show.
       if (strip == null) attach(bottomOffsetPx)
-      if (items != shown) fill(items)
+      if (items != shown) {
+        // The old pills are about to be thrown away, and the expanded preview goes with them.
+        expanded = null
+        fill(items)
+      }
       shown = items
       reposition(bottomOffsetPx)
-      handler.removeCallbacks(hideLater)
-      handler.postDelayed(hideLater, AUTO_HIDE_MS)
+      restartAutoHide()
     } catch (e: Exception) {
       Log.w(TAG, "Suggestions overlay failed: $e")
       hide()
@@ -87,12 +101,15 @@
     strip?.let { try { windowManager.removeView(it) } catch (_: Exception) {} }
     strip = null
     row = null
+    expanded = null
     shown = emptyList()
   }
 
   private fun attach(bottomOffsetPx: Int) {
     val container = LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
+      // When one pill grows taller, the others stay on the bottom edge instead of jumping up.
+      gravity = Gravity.BOTTOM
       setPadding(dp(12), dp(6), dp(12), dp(8))
     }
     val scroll = HorizontalScrollView(context).apply {
@@ -149,16 +166,19 @@
       // On a 1080 px wide screen with density 2.75 and a trigger 60 px wide, the preview width
       // limit is 1080 − 209 − 60 = 811 px. It never goes below dp(80) = 220 px, even when the
       // trigger is very long.
-      pill.addView(pill.context.text(s.preview, Style.Body, R.color.on_block_muted).apply {
+      val previewView = pill.context.text(s.preview, Style.Body, R.color.on_block_muted).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setPadding(dp(10), 0, 0, 0)
         // Leave room for the trigger text so the preview takes only the rest of the screen width.
         maxWidth = (resources.displayMetrics.widthPixels - dp(76) - triggerView.paint.measureText(s.trigger).toInt())
             .coerceAtLeast(dp(80))
-      })
+      }
+      pill.addView(previewView)
       // A tap passes the trigger to the callback, not the preview text.
       pill.setOnClickListener { onTap(s.trigger) }
+      // When the hold is not handled, the platform still delivers the tap on release.
+      pill.setOnLongClickListener { togglePreview(pill, previewView) }
       container.addView(pill, LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
       ).apply { marginEnd = dp(8) })
@@ -166,6 +186,54 @@
   }
 
   /**
+   * Expands a preview that is cut short, or collapses it when it is already expanded. Returns
+   * false when the preview fits on its line, so that the hold counts as an ordinary tap.
+   */
+  private fun togglePreview(pill: LinearLayout, preview: TextView): Boolean {
+    // Checked first, because an expanded preview may no longer have an ellipsis.
+    if (preview === expanded) {
+      collapsePreview()
+      restartAutoHide()
+      return true
+    }
+    // A collapsed preview has a single line, so line 0 is the one that carries the ellipsis.
+    val hiddenChars = preview.layout?.getEllipsisCount(0) ?: 0
+    if (hiddenChars == 0) return false
+
+    collapsePreview()
+    preview.maxLines = linesThatFit(preview)
+    expanded = preview
+    // Bring the whole pill into view, keeping the same margin the first pill has.
+    strip?.smoothScrollTo(pill.left - dp(12), 0)
+    restartAutoHide()
+    return true
+  }
+
+  private fun collapsePreview() {
+    expanded?.maxLines = 1
+    expanded = null
+  }
+
+  /**
+   * The number of preview lines that fit between the strip's bottom edge and the top of the
+   * screen, at least two and at most [MAX_PREVIEW_LINES].
+   */
+  private fun linesThatFit(preview: TextView): Int {
+    val params = strip?.layoutParams as? WindowManager.LayoutParams ?: return MAX_PREVIEW_LINES
+    // dp(36) is the vertical padding of the row (6 + 8) and of the pill (11 + 11).
+    val room = context.resources.displayMetrics.heightPixels - params.y - dp(36)
+    return (room / preview.lineHeight).coerceIn(2, MAX_PREVIEW_LINES)
+  }
+
+  /**
+   * Cancels the running timer and starts a new one, longer while a preview is expanded.
+   */
+  private fun restartAutoHide() {
+    handler.removeCallbacks(hideLater)
+    handler.postDelayed(hideLater, if (expanded != null) READING_HIDE_MS else AUTO_HIDE_MS)
+  }
+
+  /**
    * Truncates toward zero, so with density 2.75, dp(6) gives 16 rather than 16.5.
    */
   private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
